A screen hidden with hide() still has its presenter marked resumed when the fragment resumes, and hiding it never pauses the presenter. Subclasses need a way to opt in to having the presenter resumed only while the fragment is shown, with the default behaviour unchanged.

Today onResume always calls mPresenter.markResumed() and onPause always calls mPresenter.markPaused(), whether or not the fragment is hidden. onHiddenChanged only forwards markStopped and markStarted. The cause is that hide() does not take a fragment out of the resumed state, so the two kinds of signal are independent. A presenter that ties foreground work to its resumed state therefore probably keeps working behind whichever screen replaced it.

I make this an opt-in hook, pausesPresenterWhenHidden(), which returns false by default. Making it the rule for everyone would change what existing screens get, and TrendMainFragment, for one, already has its own onPause and onHiddenChanged overrides. Testing isHidden in onResume and onPause alone is not enough, because the fragment can be hidden or shown while it stays resumed. onHiddenChanged therefore has to take part too. I also keep a presenterResumed flag and send every resumed or paused signal through one helper that ignores repeats. Without the flag, a fragment that is hidden before it first resumes could get markPaused with no earlier markResumed, and a fragment hidden and then paused would get markPaused twice.

Take a resumed fragment that receives onHiddenChanged(true), then onPause, then onResume while still hidden. Under the present lines the presenter gets markStopped, markPaused, markResumed, so it ends up resumed although nothing is on screen. With the hook returning true it gets markPaused, then markStopped, and nothing from the later onPause and onResume. A following onHiddenChanged(false) gives markStarted and then markResumed, which keeps the usual start-before-resume order. With the hook at false, the sequence is the same as today.

If the fragment is shown while it is not resumed, isResumed is false, so only markStarted goes out and the next onResume sends markResumed. Tests should pin down the default sequence, the opted-in sequence above, and a fragment that starts hidden, which should see no markPaused before its first markResumed.

@@ -44,15 +44,29 @@
         }
     }
 
+    /**
+     * Whether the presenter counts as resumed only while the fragment is not hidden; by default
+     * hiding stops the presenter but does not pause it.
+     */
+    open fun pausesPresenterWhenHidden(): Boolean = false
+
+    private var presenterResumed = false
+
+    private fun markPresenterResumed(resumed: Boolean) {
+        if (presenterResumed == resumed) return
+        presenterResumed = resumed
+        if (resumed) mPresenter.markResumed() else mPresenter.markPaused()
+    }
+
     override fun onResume() {
         super.onResume()
         // Marked after super.onResume and before super.onPause, so the presenter's resumed state
         // sits inside the fragment's own.
-        mPresenter.markResumed()
+        markPresenterResumed(!(pausesPresenterWhenHidden() && isHidden))
     }
 
     override fun onPause() {
-        mPresenter.markPaused()
+        markPresenterResumed(false)
         super.onPause()
     }
 
@@ -66,9 +80,11 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
+            if (pausesPresenterWhenHidden()) markPresenterResumed(false)
             mPresenter.markStopped()
         } else {
             mPresenter.markStarted()
+            if (pausesPresenterWhenHidden() && isResumed) markPresenterResumed(true)
         }
     }
 }
